When the background-removal screen returns an image path whose file is no longer on disk, the editor clears the slice's existing cutout and saves that loss. A screen that opens the editor should be able to choose that such a lost result leaves the current image path, mask path and cutout stroke as they are. A result with no image path must still clear the cutout. The choice must be off by default, so existing callers keep today's behaviour.

The callback decides everything from File.exists(). If editedImagePath names an existing file, the path and the stroke are copied onto the activated VideoSlice. Otherwise imageRemoveBgPath becomes an empty string and cutoutStroke becomes null. The mask path gets the same treatment through a second check. Afterwards model.refreshEditorState() and model.saveWithDefaults() run, so whatever was cleared is also saved.

The weakness is that one else branch covers two different situations. An empty path says that there is no cutout, and clearing is the right answer to it. A non-empty path without a file says that there was a result and that it has disappeared, for example because a temporary directory was cleaned. In that second case the user may already have a good cutout on the slice, and the present code replaces it with nothing. The comment above the check says that a change is only applied when the edited path is valid, yet clearing is itself a change.

I want this to be a constructor option that defaults to false, not a new rule for everybody. Some flow may rely on a missing file resetting the slice, and I cannot rule that out from this class alone. A defaulted last parameter leaves Kotlin calls that pass only model and state compiling and behaving as before. The option does nothing until a caller turns it on, so whichever screen wants it still has to pass true.

The condition for keeping the cutout has three parts: the option is on, the image file does not exist, and editedImagePath is not empty. Take a slice whose imageRemoveBgPath is "/a/old.png", and a result with the image path "/a/new.png", for which no file exists. Under the present lines valid is false, so the slice ends up with an empty path and a null stroke. With the option on, the else branch is skipped and the slice still has "/a/old.png" and its stroke. If the result carries an empty image path instead, File("") does not exist either, but the third part of the condition fails, so the slice is cleared under both versions.

The mask needs more care than the image. It is checked on its own today, so keeping only the old image could leave it paired with a new mask, or with no mask at all. Neither pairing makes sense, because a mask belongs to the image it was made for. I therefore let the image decide: when the current image is kept, the mask block is skipped entirely. In the opposite case, where the new image exists but its mask file is missing, I still clear the mask even with the option on, because the old mask would not fit the new image.

An early return from the coroutine would also work, and it would spare the mask block an extra level of nesting. I prefer not to do that, because it would also skip the refresh and the save, which currently follow both checks whatever their outcome. Leaving those two calls in place means that the option changes only what happens to the three properties. The comment that says the image path and stroke are cleared otherwise has to mention the exception, and so does the summary at the top.

Tests should pin down four cases on a slice that already has a cutout. With the option off, a non-empty image path without a file clears the path and the stroke, as now. With the option on, the same result leaves all three properties unchanged, even when the returned mask file exists. With the option on and an empty image path, the path and the stroke are cleared. With the option on, an existing image and a missing mask, the new image is applied and the mask path is emptied.

@@ -2,7 +2,8 @@
  * Handles the result of the background-removal screen. On success, it copies the returned image
  * path, mask path and cutout stroke onto the activated VideoSlice, then refreshes and saves. The
  * image and the mask are checked against the file system separately, so either one can be cleared
- * while the other is kept.
+ * while the other is kept. A caller can ask to keep the current cutout as a whole when the returned
+ * image file is lost.
  */
 package com.fendevan.flow.ui.editor
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 
+/**
+ * @param keepCutoutIfImageLost when true, a result whose image path is not empty but has no file
+ * leaves the image path, mask path and cutout stroke of the slice untouched. An empty image path
+ * still clears the cutout.
+ */
 internal class ToRemoveBgCallback(
     private val model: FlowEditorViewModel,
-    private val state: FlowEditorState
+    private val state: FlowEditorState,
+    private val keepCutoutIfImageLost: Boolean = false
 ) : ActivityLauncher.ResultCallback() {
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -31,24 +38,30 @@
 
                 // only apply change when edited is valid.
                 var valid = File(editedImagePath).exists()
+                // A path without a file is a lost result, while an empty path means no cutout.
+                val keepCurrentCutout =
+                    keepCutoutIfImageLost && !valid && editedImagePath.isNotEmpty()
                 // The image path and the cutout stroke go together: both are set when the image
-                // file exists, and both are cleared otherwise.
+                // file exists, and both are cleared otherwise, unless the current cutout is kept.
                 if (valid) {
                     (state.activatedEditComponent as VideoSlice).imageRemoveBgPath =
                         editedImagePath
                     (state.activatedEditComponent as VideoSlice).cutoutStroke = cutoutStroke
-                } else {
+                } else if (!keepCurrentCutout) {
                     (state.activatedEditComponent as VideoSlice).imageRemoveBgPath = ""
                     (state.activatedEditComponent as VideoSlice).cutoutStroke = null
                 }
 
-                // The mask path is checked on its own, apart from the image.
-                valid = File(editedMaskPath).exists()
-                if (valid) {
-                    (state.activatedEditComponent as VideoSlice).imageRemoveBgMaskPath =
-                        editedMaskPath
-                } else {
-                    (state.activatedEditComponent as VideoSlice).imageRemoveBgMaskPath = ""
+                // The mask path is checked on its own, apart from the image. A kept image also
+                // keeps its mask, because a new mask would not fit it.
+                if (!keepCurrentCutout) {
+                    valid = File(editedMaskPath).exists()
+                    if (valid) {
+                        (state.activatedEditComponent as VideoSlice).imageRemoveBgMaskPath =
+                            editedMaskPath
+                    } else {
+                        (state.activatedEditComponent as VideoSlice).imageRemoveBgMaskPath = ""
+                    }
                 }
                 // The editor refreshes and then saves, after both paths are settled.
                 model.refreshEditorState()
